The fake position feed always sends its first event 2 seconds after it is requested and then one event every 4 seconds. Someone replaying a long recorded track has to wait minutes for it, and nobody can imitate a source that reports faster or slower. Let testers set both timings in the shared preferences, in milliseconds, under `TEST_FAKE_GEOJSON_INITIAL_DELAY_MS` and `TEST_FAKE_GEOJSON_PERIOD_MS`. Without these keys the timing must stay as it is today. A negative delay, or a period that is zero or negative, should make the position request fail with a disabled status and start no feed.

The pace of the fake feed is fixed by the arguments `2, 4, TimeUnit.SECONDS` passed to `scheduleAtFixedRate`. Nothing in `requestPosition` or `scheduleFakePositions` can influence it, because the helper takes only the feature collection and the callback. Each run sends a list with a single event, so the time to replay a track depends only on its number of points. With 100 points, the last event comes 2 + 99 × 4 = 398 seconds after the request, which is a long wait for anyone checking how the rest of the SDK reacts to a route.

I want both numbers to come from the shared preferences. The factory already passes `sharedPreferences` into the provider when it builds it, so a tester can change the pace without a rebuild. The alternative is extra constructor parameters with default values. The factory's three-argument call would still compile, but it would always get the defaults, so the option would be out of reach until the factory changed too. Reading preferences keeps the feature inside this class and leaves the constructor alone.

The unit should be milliseconds rather than seconds. With whole seconds the shortest period would be 1 second, which is still slow for an automated check and cannot describe a source that reports several times per second. The defaults become 2000 and 4000 milliseconds, exactly the present 2 and 4 seconds, so with neither key set the events still come at 2, 6 and 10 seconds. With a delay of 0 and a period of 250, the same 100 points finish after 99 × 250 = 24750 milliseconds, a little under 25 seconds.

Settable values can also be wrong, and `scheduleAtFixedRate` treats the two differently. A period of 0 or less makes it throw `IllegalArgumentException`, which would escape from `requestPosition` instead of arriving as an `Either`. It would also happen after `scheduler?.shutdown()` has stopped the previous feed and after a new executor has been created. A negative delay raises no error at all, since the executor simply runs the task at once. Neither is a good answer to a typing mistake in a setting.

So I check both values in `requestPosition`, before anything is scheduled, and return a `Left` holding a `PositionProviderException` with `PositionProviderStatus.DISABLED`. That is how this function already reports a collection that cannot be loaded. The message includes both values, so a period of 0 with the default delay reads as initial delay 2000 ms, period 0 ms. Falling back to the defaults instead would hide the mistake, and the tester would only see a feed running at the wrong speed. A delay of 0 stays valid, because wanting the first position immediately is reasonable.

The check comes after the collection is loaded, so a loading failure is still reported first. Because it returns before `scheduleFakePositions`, a feed started by an earlier request keeps running when a later one has bad timing. A collection without features still returns `Right` when the timings are valid, but bad timings now produce a `Left` for it as well. That can only happen once someone has set one of the new keys.

Two comments need attention. The one beside the scheduler states 2 and 4 seconds as fixed, so it should describe the parameters and give 2, 6 and 10 seconds as the default case. The one before the `Right` result says positions arrive later, but with a delay of 0 the first event may reach the callback before the function has returned, so it should promise only the scheduler thread.

Tests should pin down that absent keys give a first event at 2 seconds and a second at 6, that a short delay and period are honoured, and that a delay of -1, a period of 0 and a period of -1 each return `Left` without calling the callback. Both values must be stored as longs, since `getLong` throws `ClassCastException` for a value of another type. Any existing test that mocks `SharedPreferences` still has to be checked, because a mock that answers 0 to `getLong` would now be rejected for its period.

@@ -59,9 +59,21 @@
                 "Could not get fake positions from file",
                 null,PositionProviderStatus.DISABLED))
 
-        // Right is returned as soon as the timer is set up; positions arrive later on the
-        // scheduler thread.
-        scheduleFakePositions(featureCollection, positionsCallback)
+        // Both timings are optional; a missing key keeps the default pace.
+        val initialDelayMs = sharedPreferences.getLong(INITIAL_DELAY_KEY, DEFAULT_INITIAL_DELAY_MS)
+        val periodMs = sharedPreferences.getLong(PERIOD_KEY, DEFAULT_PERIOD_MS)
+
+        // The executor throws on a period that is not positive and runs at once on a negative
+        // delay, so both are reported here, before any running feed is touched.
+        if (initialDelayMs < 0 || periodMs <= 0) {
+            return arrow.core.Either.Left(PositionProviderException(
+                "Invalid timing for fake positions: initial delay $initialDelayMs ms, period $periodMs ms",
+                null, PositionProviderStatus.DISABLED))
+        }
+
+        // Right is returned as soon as the timer is set up; positions arrive on the scheduler
+        // thread, and with a delay of 0 the first one may come before this function returns.
+        scheduleFakePositions(featureCollection, initialDelayMs, periodMs, positionsCallback)
         return arrow.core.Either.Right(Unit)
     }
 
@@ -85,7 +97,15 @@
         this.positionListener = listener
     }
 
-    private fun scheduleFakePositions(fakeCoordinates: FeatureCollection, positionCallback: (List<PositionEvent>) -> Unit) {
+    /**
+     * Expects timings that are already checked: initialDelayMs of 0 or more and periodMs above 0.
+     */
+    private fun scheduleFakePositions(
+        fakeCoordinates: FeatureCollection,
+        initialDelayMs: Long,
+        periodMs: Long,
+        positionCallback: (List<PositionEvent>) -> Unit
+    ) {
         // A collection without features schedules nothing and leaves any earlier scheduler
         // running, yet requestPosition still returns Right.
         if (fakeCoordinates.hasFeatures()) {
@@ -99,7 +119,8 @@
             // two feeds running at once.
             scheduler?.shutdown()
             val newScheduler = Executors.newSingleThreadScheduledExecutor()
-            // The first event comes 2 s after the call and then one every 4 s, at 2, 6 and 10 s.
+            // The first event comes initialDelayMs after the call and then one every periodMs.
+            // With the defaults that is at 2, 6 and 10 s.
             // If a run throws, for example from next(), the executor suppresses all later runs and
             // the feed stops silently.
             newScheduler.scheduleAtFixedRate(
@@ -114,7 +135,7 @@
                         positionCallback(listOf(positionEvent))
                     }
                 },
-                2, 4, TimeUnit.SECONDS
+                initialDelayMs, periodMs, TimeUnit.MILLISECONDS
             )
             this.scheduler = newScheduler
         }
@@ -136,5 +157,12 @@
 
     companion object {
         private const val TAG = "FakePositionProvider"
+
+        // Optional shared preferences, both stored as a long in milliseconds.
+        private const val INITIAL_DELAY_KEY = "TEST_FAKE_GEOJSON_INITIAL_DELAY_MS"
+        private const val PERIOD_KEY = "TEST_FAKE_GEOJSON_PERIOD_MS"
+
+        private const val DEFAULT_INITIAL_DELAY_MS = 2000L
+        private const val DEFAULT_PERIOD_MS = 4000L
     }
 }
